The two helpers that clean up multi-line text blocks can only strip. Removing the common indent or the margin always leaves the text flush left, so a block meant to sit at a deeper level needs a second pass by the caller. The margin marker is also fixed to "|", which is awkward for text that uses that character itself.

Callers should be able to have the removed part replaced by an indent of their choice, and to pick the marker. Blank lines and lines without the marker should gain no indent, and a blank marker should be rejected. Existing calls must give the same results.

Both block helpers take a single string and nothing else. trimIndent removes the common leading whitespace, and stripMargin removes everything up to and including a "|" margin. Neither has a way to say what should stand where the removed part was, so a block that belongs inside an already indented text comes back flush left. The caller has to split and join it again, which is the very work these helpers exist to do.

The margin side has a second limit. stripMargin asks whether the literal "|" is blank, matches the literal "|" against the line, and skips the length of that same literal. The blank test can never fail on a constant, so the call to Preconditions3.check with "marginPrefix must be non-blank string." cannot be reached. The message already speaks of a prefix as if it were an input, and making it one gives the check a purpose.

I want two general methods that do the work, with the existing ones as thin calls on top. replaceIndent takes the string and the new indent, and trimIndent calls it with an empty indent. replaceIndentByMargin takes the string, the new indent and the margin prefix, and stripMargin calls it with an empty indent and "|". The names and signatures that callers use today stay put. OpExecutionException calls TextIndent.stripMargin, and it keeps compiling and keeps its text.

The cheaper route would be to strip first and then indent the joined result with the helper that already indents lines. The file's header says that helper uses four spaces, so the width would not be the caller's choice. It would also come too late for margins: once the lines are joined, nothing tells a line that had the margin from one that never did. The indent has to be added while each line is still being handled.

Another route would be to widen the existing methods themselves with more parameters. That breaks every present call, or else forces same-named variants whose string arguments are easy to swap. Separate names say that the removed part is being replaced, and they keep the short calls short. With an empty indent the general methods reduce to what the short ones do now, so there is one body for each kind of removal and no second copy to keep in step.

While I am in both bodies, the search for the first non-whitespace character is worth pulling together. Each method carries its own hand-written while loop that walks an index and sets it to -1 when the line runs out. The two loops do the same thing under different variable names. indexOfFirstNonWhitespace gives that search one place, with CharUtils.isWhitespace still deciding what counts. The trimIndent path keeps its own rule that -1 turns into the full length of the line.

That substitution has one trap in the trimIndent path, where the scan shares the variable i with the code around it. The present loop starts from whatever i holds, and the reset to zero happens earlier in the same pass. Assigning the helper's return value to i leaves it with the same value the loop would have left, including -1, so the code that follows sees no difference.

Then there is the question of which lines get the new indent. I leave blank text alone: prependIndent returns it as it is when StringUtils.isBlank says so. Otherwise an empty line in the middle of a block would turn into a line holding only the indent, which is trailing whitespace nobody asked for. With an empty indent the choice makes no difference, because putting an empty string in front of a text gives the same text.

A line without the margin stays exactly as it is, and gets no indent either. That follows the present rule, where "bar" comes through stripMargin unchanged. Having no margin means the line is not part of the marked block, and adding whitespace to it would be a half measure. The same thinking applies when the ValueTransformer returns null: the original line is kept with its own leading whitespace, so the new indent goes only on a transformed result.

Take "  #foo" as a margin example. Today the first non-whitespace index is 2, the character there is not "|", so stripped is null and the line stays "  #foo". With the prefix "#" and a tab as the new indent, the index is again 2, the match succeeds, and the substring from 1 + 2 is "foo". Provided the transformer hands its input back, which it probably does, the line becomes a tab followed by "foo". A call to stripMargin on the same line still leaves it alone.

For the common indent, take the lines "    a", an empty line and "      b", with a blank line before and after. The widths are 4 and 6, so trimIndent gives "a", an empty line and "  b". With a new indent of two spaces the result is "  a", a line that is still empty, and "    b". The relative step between the two lines of text survives, and the blank line in the middle does not pick up two spaces.

The prefix brings edge cases of its own. It can now be longer than one character, so the substring has to skip marginPrefix.length() and not a fixed literal. NumberParser2.regionMatches already takes the prefix as an argument and probably compares all of it, which is worth confirming with a two-character prefix. A prefix that begins with whitespace passes the blank check but can never match, because matching starts at the first non-whitespace character. I state that in the method comment and do not try to support it.

Two comments stop being true once an indent can be added. The one above the StringBuilder in the margin method claims that the joined result is never longer than the input, which no longer holds with a long indent over many lines. The input's length is still a fair starting capacity, and the builder grows when it needs to, so only the wording changes. The comment on trimIndent talks about a width passed to padStart, which the method's callers have no use for, so it now describes the result.

Tests should pin the old contract first: trimIndent and stripMargin on blocks with blank edges, a blank middle line and a line without the margin, compared with literal expected text. Next come the new forms with a non-empty indent, checking that middle blanks stay blank and that unmarked lines stay put. A prefix such as "//" covers the length arithmetic. Finally, a blank prefix should reach Preconditions3.check, which probably throws with that message, and the test should settle that.

@@ -1,8 +1,10 @@
 /*
  * Text helpers that work line by line. One indents every line by four spaces, one removes the
  * smallest common leading whitespace, and one removes everything up to and including a "|" margin.
- * trimIndent and stripMargin both drop a blank first line and a blank last line, pass each kept
- * line through a ValueTransformer, and join the result with "\n".
+ * replaceIndent and replaceIndentByMargin do the same removals but put a new indent in place of
+ * what was removed, and the latter takes the margin prefix from the caller. These four drop a blank
+ * first line and a blank last line, pass each kept line through a ValueTransformer, and join the
+ * result with "\n".
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     }
 
     /**
-     * The width passed to padStart comes from the least indented non-blank line. For example, lines "
-     * a" and "    b" give 2.
+     * Drops the common indent and puts nothing in its place. For example, lines "  a" and "    b"
+     * give "a" and "  b".
      */
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /**
+     * Drops the common indent, which comes from the least indented non-blank line, and puts
+     * newIndent in front of each kept line. A line that is blank after the drop gets no indent. For
+     * example, lines "  a" and "    b" with newIndent "\t" give "\ta" and "\t  b".
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = lines.iterator();
@@ -48,18 +59,7 @@
                 break;
             }
             String nextLine = (String) it2.next();
-            int length = nextLine.length();
-            // index of the first non-whitespace character, or -1
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(nextLine.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
+            i = indexOfFirstNonWhitespace(nextLine);
             if (i == -1) {
                 // A line with only whitespace counts its full length as its indent.
                 i = nextLine.length();
@@ -96,6 +96,8 @@
                 // one.
                 if (result == null) {
                     result = line;
+                } else {
+                    result = prependIndent(newIndent, result);
                 }
             }
             if (result != null) {
@@ -109,7 +111,19 @@
     }
 
     public static String stripMargin(String str) {
-        if (!StringUtils.isBlank("|")) {
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    /**
+     * Drops everything up to and including marginPrefix and puts newIndent in front of what is left.
+     * A line without the margin stays as it is, and text that is blank after the margin gets no
+     * indent. For example, "  #foo" with newIndent "\t" and marginPrefix "#" gives "\tfoo".
+     *
+     * marginPrefix must not be blank. Leading whitespace is skipped before the margin is compared,
+     * so a marginPrefix that itself starts with whitespace never matches.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
             int length = str.length();
             lines.size();
@@ -129,32 +143,20 @@
                 // The same rule as in trimIndent applies: a blank first or last line is removed,
                 // and lines between them are kept.
                 if (i != 0 && i != lastIndex || !StringUtils.isBlank(line)) {
-                    int lineLength = line.length();
-                    int i3 = 0;
-                    // index of the first non-whitespace character, or -1
-                    while (true) {
-                        if (i3 >= lineLength) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (!CharUtils.isWhitespace(line.charAt(i3))) {
-                            break;
-                        }
-                        i3++;
-                    }
+                    int i3 = indexOfFirstNonWhitespace(line);
                     String stripped;
-                    // The margin counts only when "|" is the first non-whitespace character.
-                    // Example: "  |foo" becomes "foo", while "bar" and whitespace-only lines stay
-                    // unchanged.
-                    if (i3 != -1 && NumberParser2.regionMatches(i3, line, "|", false)) {
-                        stripped = line.substring("|".length() + i3);
+                    // The margin counts only when marginPrefix starts at the first non-whitespace
+                    // character. Example: with "|" and an empty newIndent, "  |foo" becomes "foo",
+                    // while "bar" and whitespace-only lines stay unchanged.
+                    if (i3 != -1 && NumberParser2.regionMatches(i3, line, marginPrefix, false)) {
+                        stripped = line.substring(marginPrefix.length() + i3);
                     } else {
                         stripped = null;
                     }
                     if (stripped != null) {
                         String str3 = (String) valueTransformer.apply(stripped);
                         if (str3 != null) {
-                            line = str3;
+                            line = prependIndent(newIndent, str3);
                         }
                     }
                 } else {
@@ -165,8 +167,8 @@
                 }
                 i = i2;
             }
-            // The builder starts with the input's length as capacity, since the joined result is
-            // never longer than the input.
+            // The builder starts with the input's length as capacity. That is enough while newIndent
+            // is empty; with a longer result the builder grows.
             StringBuilder sb = new StringBuilder(length);
             ListUtils.joinTo(arrayList, sb, "\n", null, null, null, 124);
             return sb.toString();
@@ -174,4 +176,25 @@
         Preconditions3.check("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /**
+     * Index of the first non-whitespace character of line, or -1 when there is none.
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts newIndent in front of text. Blank text is returned as it is, so newIndent never ends up
+     * as trailing whitespace on an otherwise empty line.
+     */
+    private static String prependIndent(String newIndent, String text) {
+        return StringUtils.isBlank(text) ? text : newIndent + text;
+    }
 }
